When live tracking is off, a transport booking goes through even if pickup and drop are the same address. Such a trip makes no sense and wastes a provider's time. Stop the booking in that case, ignoring letter case and surrounding spaces, and tell the user why.

For a transport booking without live tracking, validateLocation reaches a final else branch that sets validate to true and clears the error on txtDestLocation. Its comment says that filled text fields are enough, because there are no coordinates in this mode. The two texts are never compared, so "12 Hill Road" as both pickup and drop is accepted. With live tracking, the KDoc says a distance check runs first, so that mode already has a step where a pointless trip can be caught. The mode without it has none.

The texts are all this mode has, so I compare them directly, trimmed and with ignoreCase. I put the comparison in its own branch between the live tracking case and the accepting case, and not ahead of both. On the map, two different pins may carry the same label, and there the coordinates are the better evidence. For the wording I use R.string.pickup_drop_cant_be_same, which already describes this situation, so no new text needs translating.

With the new branch, "12 Hill Road" and "12 hill road " make validate false, where today they make it true. "12 Hill Road" and "40 Lake Street" still give true and still clear the drop error. I set the error on the drop field and scroll to it, but I also show a toast. A TextView shows its error message only while it has focus, and an icon alone on a filled field does not explain itself. If the user then corrects the pickup instead of the drop, the icon on the drop field can remain until the next Book now tap, when the accepting branch clears it.

The same place written in two different ways still passes, because text alone cannot settle that. The KDoc and the branch comment both need to state the extra condition. A test should turn live tracking off and pin down identical texts, texts that differ only in case or outer spaces, and two distinct addresses. It should also confirm that two matching labels with live tracking on still go to the distance check.

@@ -540,9 +540,11 @@
 
     /**
      * Returns whether the addresses needed for locationType are filled in. On failure it sets an
-     * error on the first missing field and scrolls to it. For transport with live tracking, the
-     * first call always returns false and only starts the distance check. The booking then
-     * continues asynchronously through the re-entrant call in the callback.
+     * error on the first missing field and scrolls to it. Transport without live tracking also
+     * needs a drop address that differs from the pickup by more than letter case and outer spaces.
+     * If they match, the drop field gets the error and a toast says why. For transport with live
+     * tracking, the first call always returns false and only starts the distance check. The
+     * booking then continues asynchronously through the re-entrant call in the callback.
      */
     private fun validateLocation(): Boolean {
         var validate = true
@@ -596,9 +598,19 @@
                                 }
                             }
                         }
+                    } else if (binding.txtLocation.text.toString().trim().equals(
+                            binding.txtDestLocation.text.toString().trim(), ignoreCase = true
+                        )
+                    ) {
+                        // The toast is needed because the field error shows only as an icon while
+                        // the text view has no focus.
+                        binding.txtDestLocation.error = getString(R.string.pickup_drop_cant_be_same)
+                        binding.scrollView.scrollTo(0, binding.txtDestLocation.y.toInt())
+                        AppUtils.makeToast(getString(R.string.pickup_drop_cant_be_same))
+                        validate = false
                     } else {
-                        // Without live tracking there are no coordinates, so filled text fields
-                        // are enough.
+                        // Without live tracking there are no coordinates, so two filled text
+                        // fields that differ are enough.
                         validate = true
                         binding.txtDestLocation.error = null
                     }
